The accordion menu's own sizing does not agree with where it puts its children. Its height is still worked out by the stock vertical or horizontal measuring, so views that are waiting to expand (and take no space on screen) still count toward the height, and a menu inflated from XML without an orientation is measured side by side while being laid out as a stack. Padding is ignored when placing children, and margins are lost when a child is added with plain margin params. Measuring and layout should describe the same vertical stack, honouring padding and child margins.

The layout pass here is custom, but the measure pass is not. onLayout stacks every child top to bottom, starting y at 0. A child whose layoutWithZeroHeight flag is set is positioned but does not advance y. There is no onMeasure override, so the view's size comes from LinearLayout, which knows nothing about that flag. While expandChildrenAtIndexPath is running, the new views carry zero-height params and are scaled to nothing, yet LinearLayout still adds their full measured height to the total.

Take two children with no padding or margins: A is 40 pixels tall, and B is 30 pixels tall with the flag set because it is about to expand. LinearLayout measures 70. onLayout places A from 0 to 40 and B from 40 to 70, but y stops at 40. A parent that wraps content therefore reserves 30 rows of blank space under the menu for the whole animation. I want the measured height to be 40 in that case, and to grow only as each view's flag is cleared in onAccordionFinishedForView, which already calls requestLayout.

Orientation makes this worse. Only the single-argument constructor calls setOrientation(VERTICAL). The (Context, AttributeSet) constructor, the one inflation uses, leaves it to the XML, and LinearLayout's default is horizontal. With A and B from above and no flags, a horizontal LinearLayout measures a height of max(40, 30) = 40, but onLayout stacks them to 70, so B is clipped. The example caller fetches the menu with find("accordion"), so it is probably inflated from a layout file, and this case is likely, not hypothetical.

onLayout also ignores padding. It starts at y = 0 and computes left only from margins and w = r - l. With paddingLeft 16 and paddingTop 8, the first child still lands at (leftMargin, topMargin), on top of the padding. The centring and right alignment cases measure against the whole width, not the content width.

There is also a quieter loss in addView(View, int, ViewGroup.LayoutParams). Foreign params are wrapped with new LayoutParams(params), and params is declared as ViewGroup.LayoutParams. Java picks the overload by static type, so this always calls the ViewGroup.LayoutParams constructor, even when the object is really a MarginLayoutParams or a LinearLayout.LayoutParams. A child added with a topMargin of 12 ends up with a topMargin of 0 and the default gravity. Children inflated from XML come through LinearLayout's generateLayoutParams(AttributeSet), which gives LinearLayout.LayoutParams, and then lose their margins and gravity in that wrap.

One option is to keep LinearLayout's onMeasure and patch the total afterwards, subtracting the heights of zero-height children. That does not fix the horizontal orientation case, does not stop measured and laid-out positions from drifting apart, and depends on how LinearLayout distributes height internally. Since onLayout already owns placement, I would rather own measurement too. I will write an onMeasure that walks the children with the same rules as onLayout: skip GONE views, measure each with measureChildWithMargins, count the top margin, height and bottom margin only when the flag is clear, and take the widest child plus its margins for the width. Padding goes on both sums, and resolveSize with the suggested minimum size gives the final dimensions. Each child is measured with the height used so far, which is what LinearLayout does for unweighted children, so an exactly sized menu still bounds later children the same way.

Width needs a second look. The default params from LayoutParams(false) are MATCH_PARENT wide. When the menu itself wraps its width, the first pass measures those children against the parent's limit, not against our own final width. Centre gravity then has nothing to centre against, and rows come out ragged. After setMeasuredDimension, if the width mode is not EXACTLY and some visible child is MATCH_PARENT, I will remeasure those children at exactly our content width. Each is pinned to the height it already reported, so the total just computed stays correct. LinearLayout does the same kind of uniform-width pass.

GONE children need care in onLayout as well. The current loop lays every child out with whatever measured size it last had, so a view that was measured and then hidden still pushes everything below it down. The new onMeasure never measures GONE views, so onLayout must skip them too, or the two passes would disagree again.

onLayout itself changes less. y starts at getPaddingTop(), and w becomes the width between the left and right padding. Each gravity case offsets left by getPaddingLeft(). The comment on the centring example has to change with it: with w = 300, childWidth = 100, zero margins and paddingLeft = 10, left becomes 110. Existing callers that set no padding see the same positions as before, because both paddings are then zero.

For params, the menu should say what it wants rather than wrap after the fact. I will override checkLayoutParams to accept only this class's LayoutParams. generateDefaultLayoutParams will return the non-zero-height default. generateLayoutParams(AttributeSet) will build ours from XML through a new (Context, AttributeSet) constructor. generateLayoutParams(ViewGroup.LayoutParams) will pick the richest source it recognises: a LinearLayout.LayoutParams keeps its margins, gravity and weight (and the zero-height flag if it is already ours), a MarginLayoutParams keeps its margins, and anything else keeps only its size. addView then converts through checkLayoutParams and generateLayoutParams instead of the one-argument constructor.

Params that are already this class's LayoutParams pass checkLayoutParams untouched, so expandChildrenAtIndexPath and the index-path insertion paths behave as they do now. Weight is carried over only so that it is not silently dropped; the stack still does not share out extra space by weight, and onLayout never did.

The (Context, AttributeSet) constructor will also force vertical orientation. onMeasure and onLayout no longer consult orientation, but LinearLayout still uses it for things like dividers, and a horizontal flag on a vertical stack would only mislead.

Some behaviour changes will be visible to callers. The menu's measured height now leaves out children that are waiting to expand. Padding is respected. GONE children no longer take space. Children added with margin-bearing params keep their margins and gravity. The calls the example activity makes, addChildWithIndexPath, doesIndexPathHaveChildren, collapseChildrenUnderIndexPath and expandChildrenAtIndexPath, keep their signatures and their results. Baseline alignment is another LinearLayout feature that relied on its own measure pass. It probably does not matter for a vertical menu, but it is worth keeping in mind.

A test should cover each of these. Inflate or construct the menu with attributes and no orientation, add a 40-pixel and a 30-pixel child, and expect a wrap-content height of 70. Set the flag on the second child and expect 40. Give the menu padding of 16 left and 8 top and check that the first child's left and top are shifted by those amounts. Add a child with a MarginLayoutParams whose topMargin is 12 and check that the stored params still report 12. Mark a middle child GONE and check that the next child sits directly under the one before it. Finally, measure with an AT_MOST width and check that a MATCH_PARENT child ends up exactly as wide as the menu's content area.

@@ -18,6 +18,9 @@
  * with smaller index paths appearing earlier. Also supports collapse animations as though each index path has some descendant index paths that
  * can be collapsed and expanded in an accordion.
  *
+ * Measuring and layout both treat the children as one vertical stack inside the padding, whatever orientation is set in XML.
+ * Children waiting to be expanded are positioned but take up no height, so the menu only grows as they unfold.
+ *
  */
 public class AccordionMenuView extends LinearLayout {
 
@@ -28,6 +31,8 @@
 
 	public AccordionMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Measuring and layout always stack vertically, so the orientation is fixed whatever the XML says.
+		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	public AccordionMenuView(Context context) {
@@ -282,9 +287,10 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Take advantage of this override to confirm methods were called in the correct order.
-		if (!(params instanceof LayoutParams)) {
-			// Foreign params are wrapped so that onLayout's cast to this LayoutParams succeeds.
-			params = new LayoutParams(params);
+		if (!checkLayoutParams(params)) {
+			// Foreign params are converted so that the casts in onMeasure and onLayout succeed, keeping
+			// margins, gravity and weight whenever the source carries them.
+			params = generateLayoutParams(params);
 		}
 		// Every addView overload ends here, so each child needs its tag set before it is added.
 		assertChildIndexPath(child, index);
@@ -301,17 +307,72 @@
 	}
 
 	/**
-	 * Stack the children vertically in order. A child whose layoutWithZeroHeight flag is set is still positioned,
-	 * but takes up no space, so the next child is placed at the same position.
-	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// y is the next free top edge. A zero-height child does not advance it, so the next child
-		// overlaps it.
-		int y = 0;
-		int w = r - l;
+	 * Measure the children as the same vertical stack that onLayout builds. A child whose layoutWithZeroHeight flag is set
+	 * is measured so that it can be positioned, but adds nothing to our height. Gone children are skipped.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		// totalHeight follows y in onLayout, without the top padding.
+		int totalHeight = 0;
+		int maxWidth = 0;
+		boolean hasMatchParentChild = false;
 		for (int iview = 0; iview < getChildCount(); ++iview) {
 			View view = getChildAt(iview);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
+			maxWidth = Math.max(maxWidth, lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin);
+			if (lp.width == LayoutParams.MATCH_PARENT) {
+				hasMatchParentChild = true;
+			}
+			if (!lp.layoutWithZeroHeight) {
+				totalHeight += lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+			}
+		}
+		int width = resolveSize(Math.max(maxWidth + paddingHorizontal, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(totalHeight + paddingVertical, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		if (hasMatchParentChild && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// Our width was only known after the first pass, so match_parent children were measured
+			// against the parent's limit rather than our own width. Stretch them to our width now,
+			// keeping the heights already counted so the total above stays correct.
+			int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			for (int iview = 0; iview < getChildCount(); ++iview) {
+				View view = getChildAt(iview);
+				LayoutParams lp = (LayoutParams) view.getLayoutParams();
+				if (view.getVisibility() == View.GONE || lp.width != LayoutParams.MATCH_PARENT) {
+					continue;
+				}
+				int childWidthSpec = getChildMeasureSpec(exactWidthSpec,
+						paddingHorizontal + lp.leftMargin + lp.rightMargin, lp.width);
+				int childHeightSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+				view.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+	}
+
+	/**
+	 * Stack the children vertically in order inside the padding. A child whose layoutWithZeroHeight flag is set is still
+	 * positioned, but takes up no space, so the next child is placed at the same position. Gone children are skipped.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// y is the next free top edge, starting below the top padding. A zero-height child does not
+		// advance it, so the next child overlaps it.
+		int y = getPaddingTop();
+		int paddingLeft = getPaddingLeft();
+		// w is the width available to children between the left and right padding.
+		int w = r - l - paddingLeft - getPaddingRight();
+		for (int iview = 0; iview < getChildCount(); ++iview) {
+			View view = getChildAt(iview);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			LayoutParams lp = (LayoutParams) view.getLayoutParams();
 			int gravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			if (gravity < 0) {
@@ -322,16 +383,16 @@
 			int left;
 			switch (gravity) {
 				case Gravity.CENTER_HORIZONTAL:
-					// Example: w = 300, childWidth = 100, leftMargin = rightMargin = 0 gives left
-					// = 100.
-					left = (w - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+					// Example: w = 300, childWidth = 100, leftMargin = rightMargin = 0 and
+					// paddingLeft = 10 gives left = 110.
+					left = paddingLeft + (w - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
 					break;
 				case Gravity.RIGHT:
-					left = w - childWidth - lp.rightMargin;
+					left = paddingLeft + w - childWidth - lp.rightMargin;
 					break;
 				case Gravity.LEFT:
 				default:
-					left = lp.leftMargin;
+					left = paddingLeft + lp.leftMargin;
 					break;
 			}
 			view.layout(left, top, left + childWidth, top + childHeight);
@@ -339,6 +400,36 @@
 				y = top + childHeight + lp.bottomMargin;
 			}
 		}
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(false);
+	}
+
+	/** Children inflated from XML get this view's LayoutParams, with their margins and gravity. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts foreign params, keeping as much as the source carries: margins, gravity and weight from a
+	 * LinearLayout.LayoutParams, margins from a MarginLayoutParams, and otherwise only the size.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof android.widget.LinearLayout.LayoutParams) {
+			return new LayoutParams((android.widget.LinearLayout.LayoutParams) p);
+		} else if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
 	/**
@@ -406,6 +497,22 @@
 			super(p);
 		}
 		/**
+		 * Copies size, margins, gravity and weight, and the zero-height flag when the source is already one of ours.
+		 * Weight is kept but not used, since the stack does not share out extra space.
+		 */
+		public LayoutParams(android.widget.LinearLayout.LayoutParams source) {
+			super((MarginLayoutParams) source);
+			gravity = source.gravity;
+			weight = source.weight;
+			if (source instanceof LayoutParams) {
+				layoutWithZeroHeight = ((LayoutParams) source).layoutWithZeroHeight;
+			}
+		}
+		/** Reads size, margins, gravity and weight from XML attributes. */
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+		}
+		/**
 		 * The width matches the parent and the height wraps the content. The flag only changes how
 		 * this view's onLayout stacks children.
 		 */
